When the assignment list request comes back with a response code other than 1, the view is always told "网络错误". The server's own msg text is read and then thrown away. Users see a network error even when the server has a specific reason, such as a closed course or an expired session. Screens that use this manager should be able to opt in to showing the server's message instead. The current fixed text stays the default, so existing screens keep behaving as they do. The fixed text is also the fallback whenever the server sends no usable message.

In the callback's result method, a parsed body whose code is not 1 goes down a short branch. The branch reads obj.optString("msg") into a local named msg and then calls mView.getAssignmentListFail("网络错误") before returning. The local is never used. Whatever the server explains in msg never reaches the user, and every business-level refusal looks like a connectivity problem. The comment above the branch states this outright: any code other than 1 shows a fixed network-error message instead of the server's text. That is the gap I want to close.

I can't simply pass msg through in every case. The only known caller, FrgHomework, is built with the three-argument constructor and receives whatever string getAssignmentListFail is given. It may rely on the fixed text, or at least present it in a way tuned to that text. Silently changing what it receives would alter a visible message for a screen that never asked for it. So I am making this an option. It is off by default and can be set either at construction or later through a setter. With the option off, the output is identical to today's.

The option is a boolean field, showServerMessage, initialised to false. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with false. The constructor body moves into the four-argument version unchanged and additionally stores the flag. FrgHomework's line `new Manager_ActFrgHomework(getActivity(), info, this)` therefore compiles and behaves exactly as now. I also add setShowServerMessage and isShowServerMessage. A screen can then flip the option without rebuilding the manager, which matters because the manager holds the reused callback and the cache helper.

The choice between the two texts goes into one small method on the outer class, resolveServerFailMessage(String msg). The callback is a non-static inner class, so it can call this method and read the flag directly. Keeping the decision out of the branch leaves result() readable and gives a test a single seam. I considered putting the flag check inline in the branch. A separate method is easier to exercise on its own with plain strings, and it keeps the fallback rule in one place.

The fallback rule is the important edge case. Turning the option on must not produce an empty message on the screen. The method returns msg only when the flag is set, StringUtils.isEmpty(msg) is false, and msg.trim() has some length. In every other case it returns "网络错误". This covers a server that sends code 0 with no msg at all: the JSON wrapper's optString very probably yields an empty string for a missing key. It also covers a msg of just spaces. I do not try to interpret or translate the server's text; it is passed as received.

Two example responses show the behaviour. Take the body {"code":0,"msg":"作业已关闭"}. Under the present lines the view receives "网络错误". Under the new lines with the option off, it still receives "网络错误". With the option on, it receives "作业已关闭". Now take {"code":2} with no msg. It produces "网络错误" both now and after the change, whichever way the flag is set, because the fallback applies. A body with code 1 never enters the branch, so the success path, the missing-array path and the parse-error path are untouched.

The other failure texts are deliberately left alone. "服务器返回数据为空" for an empty body and "服务器返回数据异常" for an outer parse exception describe local conditions where no server message exists. onFailure already forwards the transport error text as it is. Only the code-not-1 branch has a server explanation available and discards it, so only that branch changes.

One comment becomes false and must be rewritten: the one above the branch that says a fixed network-error message is always shown. It now needs to say that the fixed text is the default, and that the server's msg is used only when the option is on and the msg is not blank. The comment on the onFailure call, which contrasts it with "the other failure paths", remains accurate enough. With the option off, the other paths still use fixed texts. The class header does not mention the failure text, so it needs no change.

A test should pin down four cases of resolveServerFailMessage. With the flag off and a non-empty msg, the result is "网络错误". With the flag on and a non-empty msg, the msg itself comes back. With the flag on and an empty msg, and with a whitespace-only msg, the result is "网络错误". At the result level, a test with a stub IGetAssignmentList should feed {"code":0,"msg":"x"} twice. Once through a manager built with the three-argument constructor, expecting getAssignmentListFail("网络错误"). Once after setShowServerMessage(true), expecting getAssignmentListFail("x"). Neither run should produce a call to getAssignmentListSucess.

The requestId handling, the database caching in onSuccess and parseAssignmentListInfo do not change. The new field does not interact with the requestId overwrite described on request(). The flag is read when the response is handled, not when the request is sent. So toggling it between request() and the response affects that response, which is what a caller flipping a display option would expect.

@@ -37,13 +37,30 @@
 
 	private RequestCacheUtil dbRequestUtil;
 
+	/**
+	 * When true, a response whose code is not 1 reports the server's msg text to the view
+	 * instead of the fixed network-error message. Off by default.
+	 */
+	private boolean showServerMessage = false;
+
 	public Manager_ActFrgHomework(Context context, BeanCourseInfo info,
 			IGetAssignmentList interfaces) {
+		this(context, info, interfaces, false);
+	}
+
+	/**
+	 * @param showServerMessage
+	 *            whether a response code other than 1 should report the server's msg text
+	 *            (falling back to the fixed network-error message when it is blank)
+	 */
+	public Manager_ActFrgHomework(Context context, BeanCourseInfo info,
+			IGetAssignmentList interfaces, boolean showServerMessage) {
 		mHelper = HttpHelper.getInstance();
 		this.info = info;
 		mView = interfaces;
 		mAssignmentListCallback = new RequestAssignmentListCallback();
 		dbRequestUtil = new RequestCacheUtil();
+		this.showServerMessage = showServerMessage;
 	}
 
 	/**
@@ -53,6 +70,18 @@
 	public void request() {
 		mAssignmentListCallback.requestId = mHelper.getAssignmentList(
 				info.getCourseId(), mAssignmentListCallback);
+	}
+
+	/**
+	 * Turns reporting of the server's msg text on or off. Takes effect for responses handled
+	 * after the call.
+	 */
+	public void setShowServerMessage(boolean show) {
+		this.showServerMessage = show;
+	}
+
+	public boolean isShowServerMessage() {
+		return showServerMessage;
 	}
 
 	/**
@@ -89,6 +118,18 @@
 		return list;
 	}
 
+	/**
+	 * Picks the text passed to getAssignmentListFail when the server answers with a code other
+	 * than 1. The server's msg is used only when the option is on and the msg is not blank;
+	 * otherwise the fixed network-error text is kept.
+	 */
+	String resolveServerFailMessage(String msg) {
+		if (showServerMessage && !StringUtils.isEmpty(msg) && msg.trim().length() > 0) {
+			return msg;
+		}
+		return "网络错误";
+	}
+
 	/** 作业列表回调 */
 	class RequestAssignmentListCallback implements IStringRequestCallback {
 
@@ -116,11 +157,12 @@
 					JsonObject obj = new JsonObject(data);// json解析的类
 					// 解析json字符串 提取信息
 					int resPonseCode = obj.optInt("code");
-					// Any code other than 1 shows a fixed network-error message instead of the
-					// server's text.
+					// Any code other than 1 is reported as a failure. By default the view gets a
+					// fixed network-error message; with showServerMessage on, the server's msg
+					// text is passed instead when it is not blank.
 					if (resPonseCode != 1) {
 						String msg = obj.optString("msg");
-						mView.getAssignmentListFail("网络错误");
+						mView.getAssignmentListFail(resolveServerFailMessage(msg));
 						return;
 					}
 					JSONArray array = obj.optJSONArray("assignmentList");
